Preparing a work's image to share or save can hand back a file that is useless. If an edited picture cannot be fully written to the cache, the broken JPEG is still returned. Two exports in the same millisecond overwrite each other. A local result that no longer exists comes back as a normal file, while a failed download throws. Callers should get either a complete file that no other export touches, or null when none can be prepared, with nothing broken left in the cache. Writing an edited picture should also not block the calling thread.

The suspending getImageFile returns File?, so its signature already has a way to say that there is nothing to share: it returns null. Two of its early exits use it, when the edited value is not a Bitmap and when the work's state is not a WorkDetailFile. The failures that happen later, while a file is being produced, do not follow that rule. Each of the three sources handles failure differently, and none of them handles it well.

The edited picture is the worst case. The private getImageFile calls bitmap.compress inside outputStream().use and discards the Boolean it returns. On Android, compress reports an encoding failure, and usually a failing stream as well, by returning false and not by throwing. A full disk is the obvious way to get there. The apply block then ends normally and the File is returned, although it is empty or cut off. The caller has no sign that anything went wrong, and the user shares a picture that does not open.

A concrete input shows the difference. Suppose selectedIndex is 1, the image value is a Bitmap, the clock reads 1700000000000, and the storage fills up halfway through the JPEG. Under the present lines, compress returns false and the result is ig2s/1700000000000.jpg, with only part of its data. With the change, the false value reaches a check, the partial file is deleted and the result is null. When compress returns true, the file still has the same name pattern and JPEG quality 95.

The name is the second weakness, and the KDoc even admits it: two calls in the same millisecond get the same name. FileUtils.recreateFile is then called on that path, which probably replaces whatever is there, so the second export would wipe the file that the first one has just handed out. With the clock at 1700000000000 for both calls, both now return 1700000000000.jpg. I want the second call to return 1700000000001.jpg and leave the first file alone.

For that I rely on File.createNewFile, which atomically creates the file or returns false if it already exists. Starting from the current time and adding one until creation succeeds gives each call a file of its own, even if two calls run in parallel. File.createTempFile would also be unique, but it adds random characters to the name, and the name may well be visible to the user after sharing. Keeping a plain millisecond number with .jpg avoids that change. Checking exists() first would leave a gap between the check and the creation. Since the new file is already empty and belongs to this call, recreateFile has nothing left to do here.

Two places in this step can throw an IOException: createNewFile, for instance when the directory is missing, and opening the output stream. Both should end in null, but they need separate handling. If creation fails, there is no file to remove. If opening or writing fails, the file that was just created has to be deleted, otherwise empty files stay in the cache. I treat an IOException during the write as if compress had returned false, so a single check does the cleanup. I catch only IOException, because something like compressing a recycled bitmap is a programming mistake and should stay loud.

The work's own result has two paths. For a path that starts with "http", Glide's get() throws an ExecutionException when the load fails, and nothing around it catches that exception. So a user who is offline gets an exception where a null would say the same thing through the declared return type. I catch ExecutionException around the Glide call and return null. InterruptedException and CancellationException are not caught, because they do not mean that the download failed, and turning a cancellation into null would hide it from the coroutine.

For any other path the code builds File(path), and the comment says outright that its existence is not checked. If the path is /files/result.jpg and that file has been deleted, the present lines return a File pointing at nothing, and the error surfaces later, in whatever opens it. With takeIf { it.isFile } the result is null, while a path to an existing regular file still gives the same File. I prefer isFile to exists because a directory cannot be shared as an image either.

Threading belongs to the same job. The edited branch calls the private getImageFile directly, so compression and writing run on whatever thread the caller's coroutine uses, which for a screen is probably the main thread. The download branch next to it already switches to ioCoroutineContext. I use the same context for the edited picture, and for the isFile check, since that also touches the disk. I choose ioCoroutineContext over a hard-coded dispatcher because it is passed into the constructor, so a test can control it.

I considered throwing one common exception for all of these failures instead. That would tell callers more, but it would give them two failure channels, since null is already returned for a missing bitmap or result. Null in every case is the smaller contract. The cost is that the cause of a failed download is no longer passed on. Any caller that relies on catching the ExecutionException to show a message still has to be checked, and so does the handling of null in general.

The comments have to move with the behaviour. The KDoc sentence about two calls sharing a name becomes false, and so does the remark that a local file's existence is not checked. I also want a KDoc on the public function that lists when null is returned, because that is now the contract callers should depend on.

Tests should pin down each outcome separately. A bitmap whose compress returns false must give null and leave the ig2s directory without a new file. With a file already present under the current millisecond, the export must return a different path, and the older file's bytes must be unchanged. A local path must give null when the file is missing and an equal File when it exists. A failing Glide load must give null, while cancelling the coroutine must still surface as a cancellation.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,29 +77,44 @@
     @JvmField
     var previewSize: Size? = null
 
+    /**
+     * Returns the file to share or save, or null when none can be prepared: there is no edited
+     * bitmap or result to use, the download fails, the local file is missing, or the edited
+     * bitmap cannot be written in full.
+     */
     suspend fun getImageFile(scope: FragmentScope): File? {
         val value = uiState.value
         // Index 0 uses the work's own result; any other index uses the bitmap held in image, and
         // returns null if that value is not a Bitmap.
         val imageFile: File? = if (value.selectedIndex != 0) {
             val bitmap = value.image?.value as? Bitmap ?: return null
-            getImageFile(bitmap)
+            // Compressing and writing block, so they run on the IO context like the download.
+            withContext(ioCoroutineContext) {
+                getImageFile(bitmap)
+            }
         } else {
             val location = value.work?.state as? WorkDetailFile ?: return null
             val path = location.path
             // Paths starting with "http" are fetched by Glide on the IO context, where get()
-            // blocks until the file is ready.
+            // blocks until the file is ready. get() reports a failed load as an
+            // ExecutionException, which becomes null here.
             if (path.startsWith("http")) {
                 withContext(ioCoroutineContext) {
-                    Glide.with(context)
-                        .asFile()
-                        .load(location.path)
-                        .submit()
-                        .get()
+                    try {
+                        Glide.with(context)
+                            .asFile()
+                            .load(location.path)
+                            .submit()
+                            .get()
+                    } catch (e: ExecutionException) {
+                        null
+                    }
                 }
             } else {
-                // Any other path is taken as a local file; its existence is not checked here.
-                File(path)
+                // Any other path is taken as a local file, and gives null if no such file exists.
+                withContext(ioCoroutineContext) {
+                    File(path).takeIf { it.isFile }
+                }
             }
         }
 
@@ -135,22 +152,38 @@
 
     /**
      * Each call writes a new file named after the current time in milliseconds, at JPEG quality
-     * 95, so two calls in the same millisecond get the same name.
-     */
-    private fun getImageFile(bitmap: Bitmap): File {
+     * 95. If that name is taken, the next free millisecond is used, so a file handed out earlier
+     * is never overwritten. Returns null, and leaves no broken file behind, when the JPEG cannot
+     * be written in full. This blocks, so it must be called off the main thread.
+     */
+    private fun getImageFile(bitmap: Bitmap): File? {
         val dir = File(context.cacheDir, "ig2s")
             .apply {
                 FileUtils.ensureDirectory(this)
                 mkdirs()
                 FileUtils.ensureDirectory(this)
             }
-        return File(dir, "${System.currentTimeMillis()}.jpg")
-            .apply {
-                FileUtils.recreateFile(this)
-                outputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                }
-            }
+        val file = try {
+            // createNewFile() returns false for a name that exists and leaves that file alone.
+            generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(dir, "$it.jpg") }
+                .first { it.createNewFile() }
+        } catch (e: IOException) {
+            return null
+        }
+        // compress() reports a failure by returning false, so its result must be checked.
+        val written = try {
+            file.outputStream().use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /**
